The promoted apps sheet always opens fully expanded, and dragging it down closes it outright. A screen that shows the sheet as an unprompted suggestion has no gentler choice, so it covers as much of the display as the sheet can take. Callers should be able to ask for the sheet to open at its peek height, where the user can pull it up or drag it away. If the user has pulled it up, it should still be expanded after the screen is recreated. Callers that ask for nothing special must get today's behaviour.

The opening height is fixed in one place. attachShowListener registers a show listener, and that listener calls expandBottomSheet, which sets STATE_EXPANDED and then calls setSkipCollapsed(true). Neither value depends on anything the caller says, because create takes no arguments and returns a bare PromotedAppsDialog. Whoever shows the sheet therefore gets the full-height version every time. The need comes from that missing input, not from a fault in the sheet handling itself.

Both settings matter for the wish. STATE_EXPANDED decides where the sheet lands when it appears. The skip flag decides what a downward drag does: with true, the sheet goes straight to hidden, as the comment above expandBottomSheet says. If I made only the state variable, a sheet pulled up by the user would still jump past the peek height on the way down. So the peek variant needs STATE_COLLAPSED together with a skip value of false.

The natural place for the choice is create, since that is how the dialog is obtained. MainFragment and AboutFragment both call create() with no argument, and PromotedAppsTest does the same before it looks the fragment up by tag. A Boolean parameter startExpanded with a default of true keeps all of those calls compiling. It also gives them the same expanded sheet as now. A second factory function would work too, but it would duplicate the construction for a single flag.

The flag has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor, so a plain property set by create would be lost after a rotation, and the sheet would fall back to the default. Fragment arguments are kept by the framework for this purpose. I therefore put the value into a Bundle under ARG_START_EXPANDED and read it back through a small private property, opensExpanded.

The class has a public constructor, so code could build the dialog without create. In that case arguments is null. opensExpanded treats null as true, and it also passes true as the default for a missing key. Such a dialog opens expanded, which is what the present listener does for every instance. I prefer this to requireArguments, which would throw for a construction that works today.

Recreation raises a second question that the fixed version never had. The new dialog gets its own show listener, and the listener sets a state again. In the expanded variant this does no harm, because it always sets the same state. In the peek variant it would push the sheet back down after a rotation, even though the user had just pulled it up to read the list. That would feel like a bug, so the user's position has to be remembered.

I considered leaving the state untouched in the peek variant and trusting the behavior to restore its own position. The material library probably does save that state with the view hierarchy. However, the outcome would then rest on the order in which the dialog restores its views and shows itself. Saving one Boolean in the fragment's own saved state is easier to follow, and the listener can still set an explicit state on every path.

So onSaveInstanceState looks up the behavior and records whether its state equals STATE_EXPANDED, and onCreate reads the value back into sheetExpanded. On a first creation savedInstanceState is null and sheetExpanded becomes false. If the dialog or the sheet view is missing at save time, the field keeps its previous value, and that value is what gets written. A value restored earlier is then not overwritten by a guess.

Only the exact expanded state counts. If the screen is recreated while the sheet is being dragged or is still settling, the state is neither expanded nor collapsed, and false is recorded. The peek variant then reopens at peek height, which is a reasonable place to land after an interrupted gesture. The expanded variant is not affected, because the listener combines the two values as opensExpanded || sheetExpanded, so opensExpanded alone is enough.

Two places now need the behavior: the listener and the save step. The cast to BottomSheetDialog and the lookup of design_bottom_sheet should exist once, so I move them into findSheetBehavior, which returns null when the sheet view is not found. expandBottomSheet becomes applySheetState, which takes the state choice and the skip choice as parameters. A dialog of another type still throws ClassCastException at the cast, and a missing sheet still means that nothing is changed. The order of the two calls, state first and skip flag second, also stays.

A few values show the effect. With create(), the present listener sets STATE_EXPANDED and skip true. Under the new code opensExpanded is true and sheetExpanded is false, so expanded is true and skipCollapsed is true, which gives the same pair. With create(startExpanded = false), which cannot be expressed today, both values are false on the first show, so the listener sets STATE_COLLAPSED and skip false.

Now suppose the user pulls that second sheet up and rotates the device. onSaveInstanceState finds STATE_EXPANDED and stores true. The recreated fragment reads false for opensExpanded from its arguments and true for sheetExpanded from the saved state. The listener sets STATE_EXPANDED but keeps skip false, so a drag down can still stop at peek height. This is why the two parameters of applySheetState stay separate: after a rotation, the position and the drag behaviour no longer follow from one flag.

I leave the peek height itself alone. The dialog already has a peek height from its own setup, and choosing a number here would mean guessing the height of the header and the rows. If the content is shorter than the peek height, the collapsed and expanded positions probably coincide, and the option then makes no visible difference. The comments that promise an unconditional expansion have to change with the code, including the two Chinese ones near attachShowListener.

A test should pin down three cases through the behavior of the shown dialog. A plain create() must end in STATE_EXPANDED with skipCollapsed true, which protects the existing callers. With startExpanded set to false, the sheet must open in STATE_COLLAPSED with skipCollapsed false. For that same dialog, expanding it and recreating the activity must end in STATE_EXPANDED with skipCollapsed still false. Each check has to wait until the show listener has run and the sheet has settled, because setState probably animates once the sheet is laid out.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists the bundled promoted apps and opens a store page when one is
  * tapped. onCreate fills apps from PromotedAppRepository. onCreateView inflates the view binding.
  * onViewCreated wires the close button, the RecyclerView adapter and the count-dependent
- * description, then registers a show listener. That listener expands the sheet fully and disables
- * its collapsed state. The overridden dismiss runs dismissCallback after closing.
+ * description, then registers a show listener. By default that listener expands the sheet fully and
+ * disables its collapsed state; a dialog created with startExpanded = false opens at peek height
+ * instead. onSaveInstanceState remembers whether the user has pulled the sheet up. The overridden
+ * dismiss runs dismissCallback after closing.
  */
 package app.recommendation
 
@@ -25,11 +27,24 @@
 class PromotedAppsDialog : BottomSheetDialogFragment() {
 
     companion object {
-        /**
-         * Takes no arguments; the list is loaded later in onCreate.
-         */
-        fun create(): PromotedAppsDialog {
-            return PromotedAppsDialog()
+        // Argument key: whether the sheet opens fully expanded.
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        // Saved-state key: whether the sheet was fully expanded when the state was saved.
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * With startExpanded the sheet opens at full height and dragging it down closes it.
+         * Without it the sheet opens at peek height, and the user can pull it up or drag it away.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. The list
+         * is loaded later in onCreate.
+         */
+        fun create(startExpanded: Boolean = true): PromotedAppsDialog {
+            val dialog = PromotedAppsDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return dialog
         }
 
         /**
@@ -49,17 +64,29 @@
 
         /**
          * The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog; any other
-         * dialog type throws ClassCastException. If the sheet view is not found, nothing changes.
-         * Skipping the collapsed state means dragging down hides the sheet instead of stopping at
-         * peek height.
-         */
-        private fun expandBottomSheet(dialog: DialogInterface) {
+         * dialog type throws ClassCastException. Returns null if the sheet view is not found.
+         */
+        private fun findSheetBehavior(dialog: DialogInterface): BottomSheetBehavior<View>? {
             val bottomSheetDialog = dialog as BottomSheetDialog
             val sheet = bottomSheetDialog.findViewById<View>(cn.calmebex.aFrame.R.id.design_bottom_sheet)
-            sheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setSkipCollapsed(true)
+            return sheet?.let { BottomSheetBehavior.from(it) }
+        }
+
+        /**
+         * If the sheet view is not found, nothing changes. Skipping the collapsed state means
+         * dragging down hides the sheet instead of stopping at peek height.
+         */
+        private fun applySheetState(
+            dialog: DialogInterface,
+            expanded: Boolean,
+            skipCollapsed: Boolean
+        ) {
+            findSheetBehavior(dialog)?.let { behavior ->
+                behavior.setState(
+                    if (expanded) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
+                )
+                behavior.setSkipCollapsed(skipCollapsed)
             }
         }
     }
@@ -74,6 +101,18 @@
      */
     val apps = mutableListOf<PromotedApp>()
 
+
+    /**
+     * The choice passed to create. A dialog built without create has no arguments and opens
+     * expanded.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
+    /**
+     * Whether the sheet was fully expanded when the state was last saved; false on first creation.
+     */
+    private var sheetExpanded = false
 
     private var _binding: PromotedAppsBinding? = null
 
@@ -90,6 +129,7 @@
         super.onCreate(savedInstanceState)
         // 速记相机, 批量水印Pro
         apps.addAll(PromotedAppRepository(requireContext()).bundledApps())
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     /**
@@ -111,6 +151,18 @@
         return binding.root
     }
 
+    /**
+     * Without this, a sheet opened at peek height and pulled up by the user would drop back to peek
+     * height after recreation. If there is no sheet to ask, the last known value is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.let { findSheetBehavior(it) }?.let { behavior ->
+            sheetExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
@@ -121,18 +173,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 设置视图
         setupViews(view, apps)
-        // 显式设置对话框展开
+        // 显式设置对话框显示时的状态
         attachShowListener()
     }
 
     /**
-     * 为对话框设置显示监听器，对话框显示时将底部表单展开。
+     * 为对话框设置显示监听器，对话框显示时将底部表单展开，或停在预览高度。
      */
     private fun attachShowListener() {
         // The listener is set in onViewCreated, before the dialog is shown. It replaces any show
         // listener set earlier.
         dialog?.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            applySheetState(
+                dialogInterface,
+                expanded = opensExpanded || sheetExpanded,
+                skipCollapsed = opensExpanded
+            )
         }
     }
 
